The cast list shows one inner grid per job group. From outside, though, only the most recently bound row's grid and inner adapter can be reached. The screen can refresh or scroll just that one row, and it has no way to address a particular group. There is a second problem: when a row is bound again, the adapter that gets the new cells is not the one its grid displays. The wanted result is that every bound row's grid and inner adapter can be reached by row position. It should be possible to refresh all rows at once. The existing single-row calls must keep working.

Right now the outer adapter keeps two single fields, mYanyuanHeaderItemListAdapater and mLayoutManager. Every holder constructor overwrites mLayoutManager with its own new GridLayoutManager. Every call to onBindViewHolder overwrites mYanyuanHeaderItemListAdapater with a freshly constructed YanyuanHeaderItem2ListAdapater. Once a layout pass is done, both fields therefore point at whatever row was touched last. The class comment already says so, and that behaviour is the gap. Because getItemViewType returns the position and every holder is marked non-recyclable, each row owns its own grid. Even so, the adapter exposes no handle on any row but one.

The activity that uses this adapter calls getYanyuanHeaderItemListAdapater() and then notifyDataSetChanged() on the result, apparently to refresh the cells. Suppose the list holds three groups at positions 0, 1 and 2. After the first layout, that call refreshes only row 2's inner adapter, and rows 0 and 1 are left alone. The same goes for scrolling: scrollView(4) scrolls whichever grid was created last, and no call can scroll the grid of group 1.

The bind method has a second weakness. It builds a new inner adapter on every bind, but it attaches that adapter to the grid only when holder.rv_yanyuan_item.getAdapter() is null. After that it hands the row's items and the click listener to the new adapter either way. So whenever a holder that already has an inner adapter is bound again, the data and listener go to an adapter that nothing displays. The grid keeps its old adapter, with the old cells and the old listener, and the field that callers read now points at the detached object. Any per-row access built on top of this would hand out the wrong adapter, so both problems have to be fixed together.

For the bind I want the grid's own adapter to be the single source of truth. On a holder's first bind I build one YanyuanHeaderItem2ListAdapater and set it on the grid. On every bind I read it back from the grid and store it in mYanyuanHeaderItemListAdapater. Then I feed it the row's getItem() list and the forwarding click listener. The cast is safe because this class never puts any other adapter type on rv_yanyuan_item. A holder bound twice now updates the adapter its grid actually shows. The existing getter still returns the last-bound row's adapter, which is what the activity expects, except that it is now always an attached one.

For per-row access I keep two SparseArrays keyed by row position. One holds the inner adapter and the other holds the grid manager. SparseArray comes from the platform and suits small int keys better than a HashMap with boxed Integer keys. The grid manager needs a home on the holder itself. Otherwise the bind would have to cast rv_yanyuan_item.getLayoutManager() or rely on mLayoutManager, and mLayoutManager only follows the newest holder. So the ViewHolder gets a gridManager field, which the constructor assigns right after it builds mLayoutManager. The constructor still writes mLayoutManager as before, so getLayoutManager and the one-argument scrollView behave exactly as they do today.

I considered turning the two existing fields into the per-row store directly. That would change what getYanyuanHeaderItemListAdapater(), getLayoutManager() and scrollView(int) return, and the activity depends on the first of these. I also considered asking the outer RecyclerView for the holder at a position. That only works while the row is attached, and the adapter has no reference to its RecyclerView. Recording each row at bind time is simpler, and the record stays valid for as long as the row was bound.

The new public surface is small. There is a position-taking overload of getYanyuanHeaderItemListAdapater that returns the row's inner adapter, or null if that row has not been bound. There is a two-argument scrollView(row, position) that scrolls one row's grid and does nothing for a row with no recorded manager. There is also notifyAllItemListAdapaters, which walks the stored adapters and calls notifyDataSetChanged on each. The overload keeps the existing name, so the no-argument call in the activity still resolves as it does now.

Staleness is the main edge case. onReference replaces the whole group list, and the list may shrink or shift, so an entry stored under position 2 would otherwise outlive a list that now has only two groups. I clear both arrays at the top of onReference, in both the null and non-null branches. The rows that get bound afterwards register again. addOnReference only appends, so existing positions keep their meaning and the entries stay. Rows that were bound and have since left the screen keep their entries until the next onReference. Notifying or scrolling such a detached grid is harmless, and keeping them means a row scrolled away from is still addressable.

Two examples show the difference. Take groups "A", "B" and "C" bound at positions 0, 1 and 2. Today getYanyuanHeaderItemListAdapater().notifyDataSetChanged() refreshes only C's grid. With the change, notifyAllItemListAdapaters() refreshes A, B and C, and getYanyuanHeaderItemListAdapater(1) returns the adapter that B's grid displays. scrollView(1, 4) scrolls B's grid so that its fifth cell is shown, while scrollView(4) still scrolls whichever grid mLayoutManager holds. If onReference then receives a two-group list, the arrays are emptied first. scrollView(2, 0) does nothing, and getYanyuanHeaderItemListAdapater(2) returns null until a third row exists and is bound.

The click path is unchanged in meaning. The forwarding listener is still set on every bind and still passes holder.itemView together with the inner cell's position. It now lands on the adapter the grid actually uses, so clicks after a re-bind reach the current listener rather than an older one. The spacing decoration and the three-column grid setup stay as they are. I also update the class comment and the bind comment, since the comment about setting the inner adapter built above only on the first bind no longer describes the code.

A test should bind three rows and check, for each position, that getYanyuanHeaderItemListAdapater(i) is the same object as that row's rv_yanyuan_item.getAdapter(). It should bind the same holder twice and check that the grid's adapter stays the same object and now holds the second item list. After onReference it should check that the position lookups return null until rows are rebound. Finally, it should check that scrollView with an unknown row neither throws nor scrolls anything.

@@ -6,7 +6,9 @@
  * ConstmOnItemOnclickListener2 through a forwarding listener set on each bind, so
  * setOnItemOnclickListener must be called before any cell is clicked. The layout manager and
  * inner-adapter fields are overwritten by each new holder and each bind, so they follow the most
- * recent row.
+ * recent row; the grid and inner adapter of every bound row are also kept by row position and can
+ * be reached through the position-taking scrollView and getYanyuanHeaderItemListAdapater, or all
+ * refreshed with notifyAllItemListAdapaters, until onReference clears them.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      * only the newest row's grid is reachable.
      */
     private GridLayoutManager mLayoutManager;
+    /**
+     * Inner adapter of each bound row, keyed by row position; cleared by onReference.
+     */
+    private SparseArray<YanyuanHeaderItem2ListAdapater> mRowItemAdapaters = new SparseArray<>();
+    /**
+     * Grid manager of each bound row, keyed by row position; cleared by onReference.
+     */
+    private SparseArray<GridLayoutManager> mRowLayoutManagers = new SparseArray<>();
 
     public GridLayoutManager getLayoutManager() {
         return mLayoutManager;
@@ -65,6 +76,34 @@
         this.mYanyuanHeaderItemListAdapater = adapater;
     }
 
+    /**
+     * 滑动指定行的网格到指定位置
+     * Does nothing when the row has not been bound since the last onReference.
+     */
+    public void scrollView(int row, int position) {
+        GridLayoutManager manager = mRowLayoutManagers.get(row);
+        if (manager != null) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the inner adapter shown by the given row, or null if that row has not been bound
+     * since the last onReference.
+     */
+    public YanyuanHeaderItem2ListAdapater getYanyuanHeaderItemListAdapater(int row) {
+        return mRowItemAdapaters.get(row);
+    }
+
+    /**
+     * Refreshes the inner grid of every row bound since the last onReference.
+     */
+    public void notifyAllItemListAdapaters() {
+        for (int i = 0; i < mRowItemAdapaters.size(); i++) {
+            mRowItemAdapaters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
     private List<StaffInfoBean.DataBean.InfoBean.JoblistBean> mList = new ArrayList<>();
 
     public YanyuanHeaderList2Adapater(Context context) {
@@ -72,6 +111,9 @@
     }
 
     public void onReference(List<StaffInfoBean.DataBean.InfoBean.JoblistBean> list) {
+        // Positions may shift with the new list, so rows register again when they are bound.
+        mRowItemAdapaters.clear();
+        mRowLayoutManagers.clear();
         if (list != null) {
             mList.clear();
             mList.addAll(list);
@@ -114,14 +156,16 @@
         // The row holder is kept out of the recycle pool, so its inner grid and spacing stay
         // attached to this row.
         holder1.setIsRecyclable(false);
-        mYanyuanHeaderItemListAdapater = new YanyuanHeaderItem2ListAdapater(mContext);
         final YanyuanHeaderList2Adapater.ViewHolder holder = (ViewHolder) holder1;
         holder.tv_title.setText(mList.get(position).getFname());
-        // The inner adapter built above is set on the grid only when it has no adapter, that is on
-        // the holder's first bind.
+        // The inner adapter is built and set on the grid on the holder's first bind and reused on
+        // later binds, so the data and listener below always reach the adapter the grid shows.
         if (holder.rv_yanyuan_item.getAdapter() == null) {
-            holder.rv_yanyuan_item.setAdapter(mYanyuanHeaderItemListAdapater);
-        }
+            holder.rv_yanyuan_item.setAdapter(new YanyuanHeaderItem2ListAdapater(mContext));
+        }
+        mYanyuanHeaderItemListAdapater = (YanyuanHeaderItem2ListAdapater) holder.rv_yanyuan_item.getAdapter();
+        mRowItemAdapaters.put(position, mYanyuanHeaderItemListAdapater);
+        mRowLayoutManagers.put(position, holder.gridManager);
         mYanyuanHeaderItemListAdapater.onReference(mList.get(position).getItem());
         mYanyuanHeaderItemListAdapater.setConstmOnItemOnclickListener(new ConstmOnItemOnclickListener2() {
             @Override
@@ -137,6 +181,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView rv_yanyuan_item;
+        /**
+         * This row's own grid manager, unaffected by later holders.
+         */
+        GridLayoutManager gridManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +196,7 @@
             mLayoutManager = new GridLayoutManager(mContext, 3);//设置为一个3列的纵向网格布局
             mLayoutManager.setAutoMeasureEnabled(true);
             rv_yanyuan_item.setLayoutManager(mLayoutManager);
+            gridManager = mLayoutManager;
             /**
              * grid每个item的间距
              */
